The title under an app tile jumps when focus moves quickly. If a tile loses focus before its title has finished moving down, the title snaps to the far position and travels the whole way back, and its colour switches abruptly. A tile reused for another app can also carry over a half-finished title movement. We want the title's colour and position to move together, turn round smoothly from wherever they are, and always match the tile's actual focus once an app is bound to it. The normal and focused looks, and the 200 ms for a full move, stay the same.

The focus handler treats every focus change as a full journey. Gaining focus builds an animator from 10 to 20, losing focus builds one from 20 to 10, and each is started without regard to one that may already be running. That is right only if the title is fully at rest when focus changes. On a launcher driven by a directional pad, passing over tiles faster than 200 ms is probably the ordinary case.

Take a tile that gains focus and loses it 100 ms later. With the default easing the title is halfway, at margin 15. The present code starts a second animator whose first value is 20, so the title jumps from 15 to 20 and then slides down to 10. The first animator has not been stopped either, so for its remaining 100 ms both write the same margin and both request layout on every frame.

The title does end at 10, because the second animator outlives the first, so the final state hides the fault. What is wrong is the path. The colour has its own version of this: it goes from alpha 0xdd to 0x98 in a single step while the margin takes 200 ms, so the two halves of one effect never agree about how focused the title looks.

Both problems come from the same missing piece: nothing remembers how far the title has got. I keep one number for that, 0 for the normal look and 1 for the focused one, and derive margin and colour from it. A focus change then means moving that number from its present value to 0 or 1. In the same example it stands at 0.5 when focus is lost, so the margin continues from 15 to 10 and the colour fades from its midpoint, with no jump.

The smallest alternative would be to keep a reference to the running animator and cancel it before starting the next. That ends the double writes but not the snap, since the next animator would still begin at 20 or 10. Calling reverse on a running animator is closer, but it depends on the animator being in the right state, and binding needs to set a look without any animation. An explicit progress value serves both uses.

I use a single animator per holder, created in the constructor before the focus listener is registered, and give it new end values for each move. Cancelling it first leaves the progress at the last value drawn, because cancel does not push the title to an end state. That is what I want as the next starting point. With only one animator, two can no longer compete for the title.

The duration needs a decision. If every move took 200 ms, a turn back from 0.5 would cover half the distance at half the pace. I scale the time by the distance left, so that turn takes 100 ms, and a full move from 10 to 20 or back still takes 200 ms. If the title is already at its target there is nothing to animate, and I return after the cancel.

Binding has the related gap. The instant bind fills in the icon and the name and leaves the title's margin and colour alone. A holder that lost focus 100 ms ago and is bound to another app therefore shows the new name at margin 15, still drifting. After setting the name I stop the animator and put the title straight into the look that fits whether the tile is focused now, which gives margin 10 and the lighter black here.

I read the focus from titleRl at bind time and do not simply reset to normal, because a tile can be bound again while it holds focus, for instance when its data is refreshed in place. No focus change would follow such a bind, so a plain reset would leave a focused tile with an unfocused title. The cost is that a bind in the middle of a move to focused completes it at once, which I accept.

One consequence is visible beyond interrupted moves. A tile that has never been focused takes its title margin and colour from the layout today; from now on binding sets them to 10 and 0x98 black. Those are the values every tile already returns to after losing focus, so this makes first display and later display agree. The layout probably holds the same values, but that still has to be checked, as a difference would shift the initial look slightly.

For the colour I use the platform's ArgbEvaluator between the two existing constants. Both are black, so only the alpha moves, and it yields exactly 0x98000000 at 0 and 0xdd000000 at 1. The margin is rounded to a whole number, giving 10 and 20 at the ends. Layout is still requested after the margin is set, as now. The tile's own focus animation through AnimatorUtil keeps its call and its radio argument, and AppItemRowAdapter constructs the holder with the same two arguments as before.

A test should pin down the turn: focus gained, time advanced to 100 ms, focus lost, and the margin must never rise above 15 on its way to 10, arriving after another 100 ms. A second should bind during a move and find the title at 10 with the lighter colour on an unfocused tile, unchanged as time passes. A third should bind while the tile is focused and expect 20 and 0xdd000000. An uninterrupted gain should still take 200 ms.

@@ -2,12 +2,14 @@
  * Shows one app as a rounded tile with its icon and name, and animates the tile when focus
  * changes. The constructor inflates the tile and registers this holder as the tile's key, click
  * and focus listener. onInstantBindViewHolder fills icon and name from the owning
- * AppItemRowAdapter's item at the sub-source position; the lazy bind only logs. On each focus
- * change the holder passes radio to AnimatorUtil's focus animation, switches the text colour, and
- * moves the title's top margin between 10 and 20 over 200 ms.
+ * AppItemRowAdapter's item at the sub-source position and puts the title in the look that fits the
+ * tile's focus; the lazy bind only logs. On each focus change the holder passes radio to
+ * AnimatorUtil's focus animation and moves the title's text colour and top margin (10 to 20)
+ * together from where they stand to the new look, taking 200 ms for the full way.
  */
 package com.jalmezo.aslauncher.ui.main.dialog.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 
 public class AppItemRowViewHolder extends BaseLazyViewHolder
     implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener {
+  private static final int TITLE_MARGIN_NORMAL = 10;
+  private static final int TITLE_MARGIN_FOCUSED = 20;
+  // Both colours are black; the alpha is 0xdd when focused and 0x98 otherwise.
+  private static final int TITLE_COLOR_NORMAL = 0x98000000;
+  private static final int TITLE_COLOR_FOCUSED = 0xdd000000;
+  // Milliseconds for the full way between the two looks.
+  private static final long TITLE_ANIM_DURATION = 200;
+
   public AppItemRowAdapter seizeAdapter;
   public ZuiRelativeLayout titleRl;
   /**
@@ -35,6 +45,15 @@
   int position;
   private ZuiTextView titleTv;
   private ZuiImageView iconIv;
+  private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+  /**
+   * The only animator that moves the title; it is given new end values for each move.
+   */
+  private final ValueAnimator titleAnim;
+  /**
+   * How far the title is towards its focused look, from 0 (normal) to 1 (focused).
+   */
+  private float titleFocus;
   /**
    * Passed on every focus change to AnimatorUtil.focusAnimMainFragmentItem.
    */
@@ -49,6 +68,9 @@
     titleRl = (ZuiRelativeLayout) itemView.findViewById(R.id.adapter_row_main_fragment_rl);
     iconIv = (ZuiImageView) itemView.findViewById(R.id.adapter_row_main_fragment_iv);
     titleTv = (ZuiTextView) itemView.findViewById(R.id.adapter_row_main_fragment_tv);
+    titleAnim = ValueAnimator.ofFloat(0f, 1f);
+    titleAnim.addUpdateListener(
+        animation -> showTitleFocus((Float) animation.getAnimatedValue()));
     titleRl.roundCorner();
     titleRl.setOnKeyListener(this);
     titleRl.setOnClickListener(this);
@@ -65,6 +87,8 @@
     AppInfoVm item = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
     iconIv.setImageDrawable(item.getModel().getIcon());
     titleTv.setText(item.getModel().getAppname());
+    // A reused holder may still be moving its title for the previous item.
+    settleTitle();
     XLog.i("onInstantBindViewHolder","MainFragmentItemViewHolder");
   }
 
@@ -76,18 +100,40 @@
   @Override public void onFocusChange(View view, boolean hasFocus) {
 
     AnimatorUtil.focusAnimMainFragmentItem(view, hasFocus, radio);
-    // Both colours are black; the alpha is 0xdd when focused and 0x98 otherwise.
-    titleTv.setTextColor(hasFocus ? 0xdd000000 : 0x98000000);
-    // Gaining focus animates the margin from 10 to 20 and losing focus animates it from 20 to 10.
-    // Each focus change creates and starts a new animator.
-    ValueAnimator vAnim = hasFocus ? ValueAnimator.ofInt(10, 20) : ValueAnimator.ofInt(20, 10);
-    vAnim.addUpdateListener(animation ->  {
-      // Each frame sets the margin and then requests layout, so the new margin is applied.
-      titleTv.setGonMarginTop( (Integer) animation.getAnimatedValue());
-      titleTv.requestLayout();
-    });
-    vAnim.setDuration(200);
-    vAnim.start();
+    animateTitleTo(hasFocus ? 1f : 0f);
+  }
+
+  /**
+   * Moves the title from where it stands to the target look, in time proportional to the way left.
+   */
+  private void animateTitleTo(float target) {
+    titleAnim.cancel();
+    float distance = Math.abs(target - titleFocus);
+    if (distance == 0f) {
+      return;
+    }
+    titleAnim.setFloatValues(titleFocus, target);
+    titleAnim.setDuration(Math.round(TITLE_ANIM_DURATION * distance));
+    titleAnim.start();
+  }
+
+  /**
+   * Stops any move and shows the look that fits the tile's current focus at once.
+   */
+  private void settleTitle() {
+    titleAnim.cancel();
+    showTitleFocus(titleRl.isFocused() ? 1f : 0f);
+  }
+
+  private void showTitleFocus(float focus) {
+    titleFocus = focus;
+    int color = (Integer) titleColorEvaluator.evaluate(focus, TITLE_COLOR_NORMAL,
+        TITLE_COLOR_FOCUSED);
+    titleTv.setTextColor(color);
+    // Layout is requested after the margin is set, so the new margin is applied.
+    titleTv.setGonMarginTop(Math.round(
+        TITLE_MARGIN_NORMAL + (TITLE_MARGIN_FOCUSED - TITLE_MARGIN_NORMAL) * focus));
+    titleTv.requestLayout();
   }
 
   /**
